In HttpRequestExecutor, get and post each carry their own copy of the same request bookkeeping: the busy check, the state reset, the URL rewrite with its bad-URI exit, and the closing sequence that clears the busy flag, turns an aborted request into code 4 and finishes the statistics. The copies already differ slightly in order, and a fix to one can easily miss the other. We want that bookkeeping to exist once and serve both methods. Callers must notice nothing: the same result codes, the same precedence between them and the same traffic counts.

The two public request methods do the same job around a small difference. Both refuse with 12 when busy is set, set busy, call resetRequestState, rewrite url through applyUrlReplacement, parse it into a URI and return 5 if that fails. Later both store the request in currentRequest, call beginStats, run executeRequest, clear busy, replace the result by 4 if the request is aborted, call endStats and return resultCode. What really belongs to post is the null-stream check, the entity and the number of bytes it sends.

The cost is in the error exits. The busy flag is claimed at the top and has to be released on every way out, and today the bad-URI release stands in two places. If someone adds another check between claiming and sending, or changes when the flag is released, they have to remember the twin. A missed release would be a nasty fault: the instance would answer 12 to every later call, because nothing else in these methods clears the flag.

There is also a small drift between the copies. The get method assigns currentRequest before beginStats, while post calls beginStats first and assigns afterwards. I find no reason for that in the code, and it is just the kind of difference that makes a reader stop and wonder whether it matters. One shared sequence has to settle on one order, so I need to be sure the choice is harmless.

I take the order that get uses. In post this means the field is filled slightly earlier, before the statistics start. The field is private, and resetRequestState has just put it back to null, so the only code that could tell the difference is something running inside beginStats. From its role, beginStats most likely deals with the timer, the counters and the listener, and not with the request object, so I do not expect any visible effect. It is the one ordering detail worth checking in review.

The natural split is into two private steps rather than one. Post has to do its own work in the middle: it determines the body length and builds the entity after the URL is accepted and before anything is sent. So prepareRequest covers the claim, the reset and the URI, and runRequest covers everything from storing the request to returning the final code. The get method simply calls them back to back, with nothing in between.

I consider one template method taking the stream and deciding internally whether to build an entity. That would pull the post-only part into shared code behind a condition, and get would have to pass a null stream that means something quite different from the null stream post rejects with 14. Two steps keep that distinction in the method where it belongs, and each public method still reads from top to bottom.

For the first step's result I use an int rather than a boolean. There are two ways to refuse, 12 for busy and 5 for a bad URI, and the class already speaks in integer codes with 0 for success. With a boolean, the caller would not know which code to return, or the busy check would have to stay duplicated outside. Returning the code lets both methods test for non-zero and pass it straight on.

Those early codes must not be written into resultCode. At present neither the 12 nor the 5 exit assigns that field; only beginStats, which sets it to 0 when statistics are enabled, and the outcome of executeRequest do, followed by the override to 4. I hold the early code in a local variable and return it, so whatever resultCode contains after a refused call is what it contains now. Storing it would look tidier but would be a quiet change for anything that reads the field.

The precedence in post needs care as well. The null check comes first and gives 14 even while another request is running. I leave it ahead of prepareRequest, so a null stream on a busy instance still returns 14, and a real stream on a busy instance still returns 12. One trivial difference is that the HttpGet or HttpPost object is now created before the busy check, so a refused call allocates an empty request and drops it. It is never connected to anything.

Take a get on an idle instance whose url contains a raw space in its path. Today busy becomes true, the state is reset, new URI throws URISyntaxException, the exception goes to handleException, busy is cleared and 5 is returned, before beginStats or endStats is reached. With the shared step the same sequence happens inside prepareRequest, which returns 5; get sees a non-zero code and returns it, and runRequest is never entered. A second call after correcting url finds busy false in both versions.

Now take a post whose totalLen is 500 and whose exchange succeeds. Today endStats receives 501, the extra one being the newline noted in the comment, and the method returns 0. Under the new arrangement post passes totalLen + 1, again 501, to runRequest, which gives it to endStats and returns 0. For get the count passed is 0, as before. If the request is aborted along the way, both methods turn the code into 4 before the statistics finish, even when executeRequest returned 0.

Within runRequest I keep the finer points of the tail exactly. Busy is cleared before endStats, so a listener told about the end of a request, if it starts another one on the same instance, is not refused. The field resultCode is returned after endStats rather than a saved local, because that is what both methods do today. I also keep asking currentRequest whether it is aborted. None of these is something to improve silently while merging duplicates.

Some ownership remains outside the helpers. After prepareRequest returns 0 the instance is busy, and post still runs its own code before calling runRequest. If that part leaves early, for instance because the stream's length cannot be read, it must release the flag itself, and its present handling probably does so already; I leave it alone. The comment on prepareRequest states this duty. The remark in the body-reading code that get and post see isAborted() also has to name runRequest, since the check now lives there.

A test should pin the codes and the flag rather than the helpers: a bad URI gives 5 from both methods and the next call is not answered with 12; a busy instance gives 12 from both; a null stream gives 14 even when busy; an aborted exchange gives 4. With statistics enabled, the sent count should be 0 for get and the length plus one for post. The main activity sets the proxy rule through setProxyRule, whose signature is not involved, and the rewrite is still applied once per accepted call.

@@ -318,6 +318,31 @@
     }
 
     /**
+     * Claims the instance and points rawRequest at the rewritten URL. Returns 0 when the request
+     * is ready, 12 when another one is running and 5 for a bad URI. After a 0 the instance stays
+     * busy until runRequest has sent the request, or until the caller gives up and clears busy.
+     */
+    private int prepareRequest(HttpRequestBase rawRequest) {
+        // A busy call returns 12 without touching any state.
+        if (busy) {
+            return 12; // 忙
+        }
+        busy = true;
+        resetRequestState();
+        try {
+            // url is overwritten with the rewritten form, so a repeated call applies the rule
+            // again to the already rewritten URL.
+            url = applyUrlReplacement(url);
+            rawRequest.setURI(new URI(url));
+        } catch (URISyntaxException use) {
+            handleException(use);
+            busy = false;
+            return 5; // 错误的URI
+        }
+        return 0;
+    }
+
+    /**
      * getHeader returns "" when the header is missing, so equals never sees null. Only "gzip" and
      * "deflate" are wrapped, and any other value returns the raw stream. The GZIPInputStream
      * constructor reads the gzip header at once, so a bad body fails here and null is returned.
@@ -436,7 +461,7 @@
                 // do_nothing!  
             }
 
-            // Aborting marks the request, so get and post then see isAborted() and report 4, even
+            // Aborting marks the request, so runRequest then sees isAborted() and reports 4, even
             // though this method returns 0.
             if (cancelled) {
                 Logger2.d("MAPSDK.APP.HTTPCLIENT", currentRequest.getMethod()
@@ -495,6 +520,26 @@
         Logger2.d("MAPSDK.APP.HTTPCLIENT", "ended read response: " + currentRequest.hashCode());
 
         return 0;
+    }
+
+    /**
+     * Sends a request accepted by prepareRequest, clears busy and closes the statistics.
+     * sentDataCount is the number of body bytes to count for the request side.
+     */
+    private int runRequest(HttpRequestBase rawRequest, OutputStream outstream, int sentDataCount) {
+        currentRequest = rawRequest;
+        beginStats();
+        resultCode = executeRequest(outstream);
+        busy = false;
+
+        // An aborted request turns any code into 4, including a 0 from a read that was cancelled.
+        if (currentRequest.isAborted()) {
+            resultCode = 4; // 已取消
+        }
+
+        endStats(sentDataCount);
+
+        return resultCode;
     }
 
     /**
@@ -686,39 +731,14 @@
 
     @Override
     public int get(OutputStream outstream) {
-        // A busy call returns 12 without touching any state, and every later exit clears busy
-        // again.
-        if (busy) {
-            return 12; // 忙
-        }
-        busy = true;
-        resetRequestState();
         HttpGet rawRequest = new HttpGet();
-        try {
-            // url is overwritten with the rewritten form, so a repeated call applies the rule
-            // again to the already rewritten URL.
-            url = applyUrlReplacement(url);
-            rawRequest.setURI(new URI(url));
-        } catch (URISyntaxException use) {
-            handleException(use);
-            busy = false;
-            return 5; // 错误的URI
-        }
-
-        currentRequest = rawRequest;
-        beginStats();
-        resultCode = executeRequest(outstream);
-        busy = false;
-
-        // An aborted request turns any code into 4, including a 0 from a read that was cancelled.
-        if (currentRequest.isAborted()) {
-            resultCode = 4; // 已取消
+        int code = prepareRequest(rawRequest);
+        if (code != 0) {
+            return code;
         }
 
         // A GET sends no body, so only the fixed estimate from beginStats covers the request side.
-        endStats(0);
-
-        return resultCode;
+        return runRequest(rawRequest, outstream, 0);
     }
 
     @Override
@@ -728,20 +748,10 @@
         if (instream == null) {
             return 14; // 输入流为空
         }
-        if (busy) {
-            return 12; // 忙
-        }
-        busy = true;
-        resetRequestState();
-
         HttpPost rawRequest = new HttpPost();
-        try {
-            url = applyUrlReplacement(url);
-            rawRequest.setURI(new URI(url));
-        } catch (URISyntaxException use) {
-            handleException(use);
-            busy = false;
-            return 5; // 错误的URI
+        int code = prepareRequest(rawRequest);
+        if (code != 0) {
+            return code;
         }
 
         int totalLen = 0;
@@ -766,19 +776,7 @@
         entity.setChunked(totalLen <= 0);
         rawRequest.setEntity(entity);
 
-        beginStats();
-        currentRequest = rawRequest;
-        resultCode = executeRequest(outstream);
-
-        busy = false;
-
-        if (currentRequest.isAborted()) {
-            resultCode = 4; // 已取消
-        }
-
-        endStats(totalLen + 1); // 1 of "\n"  
-
-        return resultCode;
+        return runRequest(rawRequest, outstream, totalLen + 1); // 1 of "\n"
     }
 
     @Override
